timeDifferenceInMilliSeconds claims to return milliseconds, but it only counts whole seconds and then multiplies by 1000. Any sub-second part of the two timestamps is silently lost. Callers comparing millisecond-precision ISO 8601 strings need the exact millisecond span, keeping today's sign and error behaviour.

The method parses both strings with the milliseconds pattern, then asks Seconds.secondsBetween(nowTime, startTime) for the gap. That yields the whole seconds of old minus new, and the code multiplies that by 1000L before clamping. The precision is thrown away before the conversion. With old 10:00:00.000 and new 10:00:05.900 the result is -5000, although the two instants are 5900 ms apart. With old 10:00:00.000 and new 10:00:00.999 the result is 0, as if the times were equal. The input format carries .SSS, so the data for an exact answer is already there.

Both parsed DateTime values already expose absolute instants through getMillis(). Subtracting startTime.getMillis() - nowTime.getMillis() as a long gives the exact span in milliseconds. It keeps the existing direction, old minus new, so a later new time is still negative and callers relying on the sign see no change other than the precision. I considered Period or Duration, but a plain long subtraction feeds straight into the existing clamp and needs nothing new. With this, the first example gives -5900 and the second gives -999. Because Seconds is then unused, its import goes too.

The null and unparsable paths keep returning Integer.MAX_VALUE. The null check now returns that constant directly instead of going through the int variable that held seconds, which becomes a long holding milliseconds. The clamp to the int range stays. It now applies to the millisecond value itself, so a span of 3,000,000,000 ms still comes back as Integer.MAX_VALUE, and a very large negative span comes back as Integer.MIN_VALUE. The doc comment describes the old seconds-based arithmetic and its -5000 example, and the clamp comment describes the seconds-to-milliseconds multiplication, so both are rewritten to match.

A test should pin down three cases. The -5900 and -999 cases check that sub-second parts survive. A reversed pair checks that a positive value still comes back. A span beyond about 24.8 days checks the clamp.

@@ -13,7 +13,6 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
-import org.joda.time.Seconds;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -104,16 +103,15 @@
     }
 
     /**
-     * Both strings must match the milliseconds pattern. Seconds.secondsBetween(new, old) is old
-     * minus new in whole seconds, so a later new time gives a negative result; e.g. old
-     * 10:00:00.000 and new 10:00:05.900 give -5, returned as -5000. Null or unparsable input
-     * returns Integer.MAX_VALUE.
+     * Both strings must match the milliseconds pattern. The result is old minus new in
+     * milliseconds, so a later new time gives a negative result; e.g. old 10:00:00.000 and new
+     * 10:00:05.900 give -5900. Null or unparsable input returns Integer.MAX_VALUE.
      */
     public static int timeDifferenceInMilliSeconds(String oldTime, String newTime) {
-        int diffInSeconds = Integer.MAX_VALUE;
+        long diffInMillis;
 
         if (oldTime == null || newTime == null) {
-            return diffInSeconds;
+            return Integer.MAX_VALUE;
         }
         DateTimeFormatter formatter = DateTimeFormat.forPattern(ISO_8601_MS_FORMAT);
 
@@ -122,8 +120,7 @@
             nowTime = formatter.parseDateTime(newTime);
             DateTime startTime = formatter.parseDateTime(oldTime);
 
-            Seconds diff = Seconds.secondsBetween(nowTime, startTime);
-            diffInSeconds = diff.getSeconds();
+            diffInMillis = startTime.getMillis() - nowTime.getMillis();
 
         } catch (Exception e) {
             LogBackExtensions.logMessage(String.format("%s" +
@@ -131,9 +128,9 @@
             return Integer.MAX_VALUE;
         }
 
-        // Multiplying as long and then clamping keeps large spans in int range: 3,000,000 seconds
-        // is 3,000,000,000 ms, which is above Integer.MAX_VALUE, so MAX_VALUE is returned.
-        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, diffInSeconds * 1000L));
+        // Subtracting as long and then clamping keeps large spans in int range: a span of
+        // 3,000,000,000 ms is above Integer.MAX_VALUE, so MAX_VALUE is returned.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, diffInMillis));
     }
 
 }
